Code that starts the splash and guide fetch never learns how it went. A failed request is dropped silently. After a successful one, nobody can tell whether the splash or the guide was saved, left alone because of its version, unusable or simply not sent. The two parts also depend on each other: a splash version that is not a number throws, and the guide in the same response is never looked at. Callers should be able to find out how the request and each part ended, and a bad version should cost only its own part. Existing calls must keep working unchanged.

RequestSplashData starts an asynchronous request and is its own result listener. Today everything it learns stays inside. iResultFailure has an empty body, so the NetException it receives goes nowhere. iResultSuccess calls setSplashInfo and setGuideInfo, and both return void. Whoever called getData cannot distinguish a new splash from an ignored one, or a network failure from a request that is still running.

The second weakness sits in the version handling. Both setters call Integer.parseInt directly on the text the server sent, and nothing around those calls handles text that is not a number. Because the splash is handled before the guide in the same method, a NumberFormatException from the splash leaves iResultSuccess before the guide is considered. The two problems belong together: if I promise a report at the end of handling, an exception halfway would break that promise in exactly the case where a report is most useful.

Take a stored splash version of 5 and a stored guide version of 2. The response carries splashVersion "v6", and a guide with hasGuide "1", guideVersion "3" and three picture URLs. Under the present lines, parseInt fails on "v6", the exception leaves iResultSuccess, and the guide stays at version 2 although its data is fine. Under the new lines the splash comes back as REJECTED, the guide is downloaded and stored as version 3, and the caller is told REJECTED and STORED.

A second input shows the silent case. The stored guide version is 2 and the server sends "3" with five URLs, which is more than the size check accepts. Today nothing is stored and nothing is said. The stored state stays exactly the same afterwards, version 2 included, so the next response still gets its chance, but the guide result is now REJECTED. That tells the caller that the server offered something newer that could not be used, which is different from having nothing new.

I want one value per part and not a single success flag, because the parts really do end differently within one response. Four outcomes cover what the code can do. ABSENT means the part is not there, or the guide's own switch is not "1". STORED means preferences were written. KEPT means the version did not call for an update. REJECTED means the part was offered but is unusable. A boolean would merge the last two, and those are the ones somebody would want to tell apart when a new guide does not appear.

The name STORED is deliberate. The splash comparison is >=, so an equal version still caches the picture and rewrites the preferences. With a stored 5 and a server value of "5" plus a URL, the write happens and the answer is STORED. Calling that outcome "updated" would suggest that something new arrived. I leave the >= alone, since it lets the server change the URL or the display flag without raising the version.

For the guide, an equal version behaves differently, and that also stays. It starts another download when a guide is stored and its pictures are not all there, but it writes no preferences. The answer there is KEPT. A lower guide version is also KEPT. In neither case do I look at the number of URLs, because the present code only checks it for a newer version, and a complaint about data that would not be written to the preferences anyway helps nobody.

For delivery I use a small listener interface handed over together with the request. The class already lives on callbacks, so this fits its shape. Returning a value from getData is no option, since the work is asynchronous and the method returns before there is an answer. Getters for the last result would force the caller to poll and guess when the value is ready. Having callers register their own INetResultListener would not work either, because getData sets this object as the listener on the request.

The one-argument getData has to stay as it is for its users. The splash controller creates a fresh RequestSplashData and passes only the request, and that call must still compile and behave the same. It now delegates with a null listener, and both notification points check for null first. The one difference such a caller can notice is that a version that is not a number no longer raises an exception out of the result handling; the part is skipped and the rest continues.

The listener is held in a field, set before doRequestAsyn, so even a very quick answer finds it. This means one object serves one listener at a time: a second getData on the same object while the first is still running would send both answers to the newer listener. Keeping a table by sRequestId would solve that, but the known use creates a new object per request, so I state the limit in the comment and leave it there.

For parsing I want a helper that returns Integer, with null for text that is not a number. A sentinel such as -1 looks simpler, but "-1" is a legal input to parseInt, and I would rather not quietly change what a negative version means. Integer.parseInt also throws NumberFormatException for null, so a missing version takes the same path without a separate check. After the null test I copy the value into an int, so the comparisons stay numeric and no object identity creeps into the == for the guide.

A successful response with no result, or one whose body maps to no bean, also needs an answer. The two results start as ABSENT and are overwritten only when a part is actually handled, so such a response is reported as ABSENT for both. I do not turn it into a failure, because the network call itself succeeded and there is no NetException to pass on. The report comes after both parts are finished, so a caller that reads the preferences inside the callback sees the final state.

Two limits belong in the comments, or at least in mind. STORED says that the preferences were written and the picture loading was requested, not that the images have arrived; the downloads are probably asynchronous and have their own check in isAllPictureDownload. The callback also runs on whichever thread delivers the network result. That is probably the main thread, but this still has to be checked before a listener touches views, so the interface comment names the delivering thread and promises nothing more.

Tests should pin the pairs and not only the single outcomes. The important one is a splash version of "v6" beside a good guide, expecting REJECTED and STORED with the guide version raised. Next come an equal splash version giving STORED, a lower one giving KEPT, a blank picture URL giving REJECTED, a guide with hasGuide "0" giving ABSENT, and a newer guide with too many URLs giving REJECTED with the old version intact. A failure should reach the listener once with the same NetException, and the one-argument call should run through success and failure without any listener.

@@ -3,7 +3,8 @@
  * getData registers this object and starts the asynchronous request. On success, the "body" JSON
  * is mapped to LoadInfoBean, and each present part goes through a version check before its
  * pictures are cached and its preferences updated. A failure or an empty result leaves all stored
- * state as it was.
+ * state as it was. A part whose version is not a number is rejected on its own, and a caller may
+ * pass an ISplashDataListener to learn how the request and each part ended.
  */
 package com.app.bussinessframe.splashmodel;
 
@@ -27,10 +28,49 @@
 	private static final String SHOW_THIS_SPLASH = "1";
 	
 	/**
+	 * How one part of the response was handled.
+	 */
+	public enum PartResult {
+		/** The response has no such part, or it says that there is no guide. */
+		ABSENT,
+		/** The preferences were written. The pictures may still be loading. */
+		STORED,
+		/** The version did not call for an update, so the stored preferences stay. */
+		KEPT,
+		/** The part is unusable: a bad version, or pictures that are missing or out of range. */
+		REJECTED
+	}
+	
+	/**
+	 * Told once per request how it ended, on the thread that delivers the network result.
+	 */
+	public interface ISplashDataListener {
+		
+		/** The request succeeded and both parts have been handled. */
+		void onSplashDataHandled(PartResult splashResult, PartResult guideResult);
+		
+		/** The request failed and nothing was changed. */
+		void onSplashDataFailed(NetException netException);
+	}
+	
+	/**May be null when the caller does not need the outcome**/
+	private ISplashDataListener splashDataListener;
+	
+	/**
 	 * iResultSuccess casts the result to String, so the request must deliver the raw response
 	 * text.
 	 */
 	public void getData(NetRequest netRequest) {
+		getData(netRequest, null);
+	}
+	
+	/**
+	 * Same request as above, with the outcome reported to splashDataListener. The object holds one
+	 * listener at a time, so use a new object for each request that overlaps another.
+	 */
+	public void getData(NetRequest netRequest, ISplashDataListener splashDataListener) {
+		this.splashDataListener = splashDataListener;
+		
 		/* 请求网络开始 */
 		netRequest.setINetResultListener(this);
 		netRequest.setClazz(null);
@@ -47,6 +87,9 @@
 	@Override
 	public void iResultSuccess(NetResponse netResponse, String sRequestId) {
 		
+		PartResult splashResult = PartResult.ABSENT;
+		PartResult guideResult = PartResult.ABSENT;
+		
 		if (netResponse.getResult() != null) {
 
 			// Pulls out only the "body" member, which Gson then maps to a bean whose splash and
@@ -58,43 +101,55 @@
 			if(null != bean){
 				
 				if (null != bean.splash) {
-					setSplashInfo(bean.splash);
+					splashResult = setSplashInfo(bean.splash);
 				}
 
 				if (null != bean.guide
 						&& HAS_GUIDE.equals(bean.guide.hasGuide)) {
-					setGuideInfo(bean.guide);
+					guideResult = setGuideInfo(bean.guide);
 					
 				}
 			}
 			
 		}
 		
+		if (null != splashDataListener) {
+			splashDataListener.onSplashDataHandled(splashResult, guideResult);
+		}
+		
 	}
 
 
 	@Override
 	public void iResultFailure(NetException netException, String sRequestId) {
 		
+		if (null != splashDataListener) {
+			splashDataListener.onSplashDataFailed(netException);
+		}
+		
 	}
 	
 	
 	/**
 	 * 方法描述：设置开屏信息
 	 * @param splash
-	 * 返回类型： void
-	 */
-	private void setSplashInfo(SplashInfoBean splash){
+	 * 返回类型： PartResult
+	 */
+	private PartResult setSplashInfo(SplashInfoBean splash){
+		
+		Integer parsedVersion = parseVersion(splash.splashVersion);
+		if(null == parsedVersion || StringUtil.isBlank(splash.pictureUrl)){
+			return PartResult.REJECTED;
+		}
+		int splashVersion = parsedVersion;
 		
 		// The >= means an equal version still caches the picture and rewrites the preferences.
 		// With a stored version of 5, a server value of "5" or "6" with a URL updates, and "4" is
-		// ignored. splashVersion must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		if(Integer.parseInt(splash.splashVersion)>=
-				LoadingPreferenceUtil.getSplashVersion() && !StringUtil.isBlank(splash.pictureUrl)){
+		// ignored.
+		if(splashVersion >= LoadingPreferenceUtil.getSplashVersion()){
 			
 			ImageCacheManager.getInstance().loadImageUrl(null, splash.pictureUrl, 0);
-			LoadingPreferenceUtil.setSplashVersion(Integer.parseInt(splash.splashVersion));
+			LoadingPreferenceUtil.setSplashVersion(splashVersion);
 			LoadingPreferenceUtil.setSplashPictureUrl(splash.pictureUrl);
 			
 			// Only "1" turns the flag on. Null or any other value stores false.
@@ -104,7 +159,10 @@
 				LoadingPreferenceUtil.setShowThisSplash(false);
 			}
 			
-		}
+			return PartResult.STORED;
+		}
+		
+		return PartResult.KEPT;
 		
 	}
 	
@@ -112,14 +170,20 @@
 	/**
 	 * 方法描述：设置引导页信息
 	 * @param guideInfo
-	 * 返回类型： void
-	 */
-	private void setGuideInfo(GuideInfoBean guideInfo){
+	 * 返回类型： PartResult
+	 */
+	private PartResult setGuideInfo(GuideInfoBean guideInfo){
+		
+		Integer parsedVersion = parseVersion(guideInfo.guideVersion);
+		if(null == parsedVersion){
+			return PartResult.REJECTED;
+		}
+		int guideVersion = parsedVersion;
 		
 		// Only a strictly newer version replaces the guide. With stored 2 and server "3" carrying
 		// 3 URLs, it downloads them, stores 3, sets hasGuide and saves the JSON. With 5 URLs
 		// nothing is stored, so version 2 stays and the next response tries again.
-		if( Integer.parseInt(guideInfo.guideVersion) > LoadingPreferenceUtil.getGuideVersion()){
+		if(guideVersion > LoadingPreferenceUtil.getGuideVersion()){
 			
 			if(null != guideInfo.pictureUrls && 
 					guideInfo.pictureUrls.size() >= GuidePictureManager.MIN_LENGTH &&
@@ -127,12 +191,15 @@
 			
 				GuidePictureManager.getInstance().downloadGuidePicture(guideInfo.pictureUrls);
 				
-				LoadingPreferenceUtil.setGuideVersion(Integer.parseInt(guideInfo.guideVersion));
+				LoadingPreferenceUtil.setGuideVersion(guideVersion);
 				LoadingPreferenceUtil.setHasGuide(true);
 				LoadingPreferenceUtil.setGuidePictureInfo(JsonUtil.getJsonStringByGson(guideInfo));
-			}
-			
-		}else if(Integer.parseInt(guideInfo.guideVersion) == LoadingPreferenceUtil.getGuideVersion()){
+				return PartResult.STORED;
+			}
+			
+			return PartResult.REJECTED;
+			
+		}else if(guideVersion == LoadingPreferenceUtil.getGuideVersion()){
 			
 			if(LoadingPreferenceUtil.getHasGuide()){
 				
@@ -145,6 +212,22 @@
 			
 		}
 		
+		return PartResult.KEPT;
+	}
+	
+	
+	/**
+	 * Reads a version sent by the server. Returns null when it is missing or not a decimal
+	 * integer, so that every int stays usable as a version.
+	 */
+	private Integer parseVersion(String strVersion){
+		
+		try {
+			return Integer.parseInt(strVersion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
 		
 	}
 
